The AES-GCM cipher can only encrypt and decrypt a bare payload. GCM can also authenticate extra context that is not encrypted, such as a record id or a key name, but we have no way to supply it. So a blob can't be tied to the place it belongs and refused when it turns up elsewhere. Callers should be able to pass optional associated data to both encrypt and decrypt. Decryption should fail unless the same bytes come back. The packed output layout and every existing two-argument call must behave exactly as today.

Today `encrypt` takes a key and the raw bytes. It draws a fresh 12-byte IV from the shared `SecureRandom` and initializes the shared `Cipher` in mode 1 with a 128-bit tag. It calls `doFinal` on the payload and packs the result as a 4-byte IV length, the IV, then the ciphertext with its tag. `decrypt` reads the leading int, takes that many bytes as the IV and the rest as ciphertext. It initializes the cipher in mode 2 and lets `doFinal` check the tag. Any exception after the parameter checks in either method is logged under the tag "AesGcmCrypto" and rethrown as `WrappedException`.

Nothing in this path ever calls `updateAAD`, so the tag covers only the ciphertext. That is the gap. The class exists to do AES-GCM, and associated data is one of the two things GCM authenticates. A caller that wants a stored blob bound to its context, such as the entry it was written for, has no way to express that. It would have to build its own envelope on top, and that envelope would duplicate work the mode already does.

The wanted shape is a three-argument form of each method, where the third argument is the associated data. The existing two-argument methods stay with their exact signatures, because the crypto provider calls `encrypt(secretKey, bytes)` and `decrypt(secretKey, bytes)` and must keep getting the same results. The two-argument forms become thin delegates that pass null for the associated data.

I considered storing the associated data, or its length, inside the packed result so decrypt could find it alone. That would change the stored layout that saved data depends on. It would also defeat the purpose: associated data is context the receiver already knows, not something carried along with the blob. So the layout stays exactly as it is. The associated data is authenticated, never written out, and has to be supplied again on decrypt. The class header comment has to say so, since it currently describes the packed layout as the whole story.

Another option the code suggests is a parallel set of methods with a different name, say one pair with context and one without. Overloading keeps the call sites uniform and matches how `Cipher` itself is used. With a single extra `byte[]` parameter there is no ambiguity. I deliberately avoid adding a `String` overload alongside it, because a literal `null` third argument would then fail to resolve.

The feeding of associated data is the same on both sides, so it belongs in one private helper, `applyAssociatedData`, placed next to the other private accessor. It must run after `cipher.init` and before `doFinal`. That ordering is a `Cipher` requirement: `updateAAD` after the payload has started, or before init, throws `IllegalStateException`. Because each call re-initializes the shared cipher, associated data fed in one call cannot leak into the next. The field comment on `cipher` is the natural place to record that, next to the note about calls not interleaving.

Null and empty need a decision. Null clearly means no associated data. For an empty array, GCM computes its GHASH input from the associated data and its bit length. Zero bytes of associated data produce exactly the same tag as no associated data at all. Skipping both null and empty in the helper therefore changes nothing cryptographically. It also makes the promise simple to state: a blob written with empty associated data is readable by the two-argument decrypt, and the other way round. I still do not run `Intrinsics.checkParameterIsNotNull` on the new parameter, since null is a legitimate value there. A short comment next to the existing checks says so, so that nobody adds one later.

Locking needs a small rethink. The shared cipher and random are touched only inside the three-argument methods, so those keep `synchronized`. The two-argument delegates touch no shared state and simply call through, so they don't need the modifier. Taking the lock there would be harmless but redundant. Callers cannot observe the difference, because the work still happens under the same monitor.

Error behaviour stays put. A mismatch in associated data shows up as the same tag failure as a wrong key or tampered bytes. `doFinal` throws `AEADBadTagException`, which the existing catch turns into the "!@ cannot decrypt " log line and a `WrappedException` with "Cannot decrypt ". I keep those texts unchanged. The decrypt comment currently says `doFinal` throws "if the data or key do not match". That becomes incomplete, so it has to mention the associated data too. The encrypt-side layout comment gets a clause noting that associated data is never stored.

A concrete example: a 10-byte payload with no associated data. Under the present lines, `doFinal` yields 26 bytes of ciphertext and tag, and the buffer is 16 + 26 = 42 bytes. Under the new lines the two-argument call routes to the three-argument one with null. The helper does nothing, and the output is still 42 bytes with the same structure.

Now the same 10-byte payload with the 3-byte associated data "abc". Encryption still produces 42 bytes, because the associated data adds nothing to the output. Decrypting those 42 bytes with the same key and "abc" returns the original 10 bytes. Decrypting them with the two-argument `decrypt`, or with "abd", fails the tag check and surfaces as `WrappedException("Cannot decrypt ", …)` after the usual log line.

Some edge cases. Very large associated data is fine, since `updateAAD` streams it into GHASH and allocates nothing proportional in the output. The existing validations still come first. A negative or oversized IV length still throws during unpacking, before the cipher is touched. A null key or payload is still rejected by the Intrinsics checks inside the outer try and rethrown through `sneakyThrow` unchanged. Nothing else in the file needs to know about associated data. The constructor, Koin wiring and companion stay the same, and the DI definition keeps constructing the class with no arguments.

A test should pin down several things. Round-trips with and without associated data must work. Two-argument output must decrypt through the three-argument form with null and with an empty array, and the reverse. Output length must not depend on associated data. Decryption with missing, different or extra associated data must fail with `WrappedException` whose cause is an `AEADBadTagException`. Two consecutive calls, one with associated data and one without, must both succeed, to confirm re-initialization drops the earlier input.

@@ -1,8 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM. Each result is packed as a 4-byte IV length, a
- * fresh random 12-byte IV, then ciphertext with its tag, and decrypt unpacks that layout. One
- * Cipher and one SecureRandom are shared, so both methods are synchronized. Failures are logged
- * through a Koin logger resolved on first use and rethrown as WrappedException.
+ * fresh random 12-byte IV, then ciphertext with its tag, and decrypt unpacks that layout. Callers
+ * may also pass associated data: it is covered by the tag but never written into the result, so
+ * the same bytes must be passed again to decrypt. Leaving it out, or passing null or an empty
+ * array, gives the plain layout and tag that the two-argument methods have always produced. One
+ * Cipher and one SecureRandom are shared, so the methods that touch them are synchronized.
+ * Failures are logged through a Koin logger resolved on first use and rethrown as
+ * WrappedException.
  */
 package app.crypto2;
 
@@ -36,7 +40,8 @@
    private final Lazy loggerLazy;
    /**
     * Shared by encrypt and decrypt and re-initialized on every call, so calls must not interleave;
-    * the synchronized methods ensure that.
+    * the synchronized methods ensure that. Associated data is fed between init and doFinal, and
+    * each init drops whatever was fed before, so it never carries over from one call to the next.
     */
    private final Cipher cipher;
    private final SecureRandom random;
@@ -47,10 +52,35 @@
       return (KeyValueListener)lazy.getValue();
    }
 
-   public synchronized byte[] encrypt(Key secretKey, byte[] rawData) {
+   /**
+    * Feeds associated data into the cipher that was just initialized. Null and empty arrays are
+    * skipped: GCM gives the same tag for no associated data and for zero bytes of it, so both
+    * keep results readable by the two-argument methods.
+    */
+   private void applyAssociatedData(byte[] associatedData) {
+      if (associatedData != null && associatedData.length > 0) {
+         this.cipher.updateAAD(associatedData);
+      }
+   }
+
+   /**
+    * Encrypts rawData without associated data. The result has the same layout and tag as the
+    * three-argument form with null or empty associated data.
+    */
+   public byte[] encrypt(Key secretKey, byte[] rawData) {
+      return this.encrypt(secretKey, rawData, null);
+   }
+
+   /**
+    * Encrypts rawData and binds associatedData to it through the GCM tag. The associated data is
+    * neither encrypted nor stored in the result; decrypt must be given the same bytes or the tag
+    * check fails. Null means no associated data.
+    */
+   public synchronized byte[] encrypt(Key secretKey, byte[] rawData, byte[] associatedData) {
       try {
          Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
          Intrinsics.checkParameterIsNotNull(rawData, "rawData");
+         // associatedData may be null, so it is deliberately not checked here.
 
          byte[] result;
          try {
@@ -59,9 +89,11 @@
             byte[] iv = new byte[12];
             this.random.nextBytes(iv);
             this.cipher.init(1, secretKey, new GCMParameterSpec(128, iv));
+            // Associated data has to reach the cipher after init and before doFinal.
+            this.applyAssociatedData(associatedData);
             byte[] encryptedData = this.cipher.doFinal(rawData);
             Intrinsics.checkExpressionValueIsNotNull(encryptedData, "cipher.doFinal(rawData)");
-            // Layout: IV length (int), IV, ciphertext with tag
+            // Layout: IV length (int), IV, ciphertext with tag; associated data is never stored
             ByteBuffer byteBuffer = ByteBuffer.allocate(16 + encryptedData.length);
             // The buffer holds 4 bytes for this int, 12 for the IV, and the doFinal output; a
             // 10-byte input yields 26 bytes of ciphertext and tag, so the array is 42 bytes.
@@ -84,10 +116,24 @@
       }
    }
 
-   public synchronized byte[] decrypt(Key secretKey, byte[] encryptedData) {
+   /**
+    * Decrypts data produced without associated data, which includes everything the two-argument
+    * encrypt writes.
+    */
+   public byte[] decrypt(Key secretKey, byte[] encryptedData) {
+      return this.decrypt(secretKey, encryptedData, null);
+   }
+
+   /**
+    * Decrypts data produced by encrypt with the same associatedData. Passing different, missing or
+    * extra associated data fails the tag check and is reported like any other decrypt failure.
+    * Null means no associated data.
+    */
+   public synchronized byte[] decrypt(Key secretKey, byte[] encryptedData, byte[] associatedData) {
       try {
          Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
          Intrinsics.checkParameterIsNotNull(encryptedData, "encryptedData");
+         // associatedData may be null, so it is deliberately not checked here.
 
          byte[] result;
          try {
@@ -99,9 +145,11 @@
             byteBuffer.get(iv);
             byte[] cipherTextSize = new byte[byteBuffer.remaining()];
             byteBuffer.get(cipherTextSize);
-            // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the GCM tag over the remaining bytes
-            // and throws if the data or key do not match.
+            // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the GCM tag over the associated data
+            // and the remaining bytes, and throws if the data, the key or the associated data do
+            // not match what encrypt was given.
             this.cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+            this.applyAssociatedData(associatedData);
             byte[] decryptedData = this.cipher.doFinal(cipherTextSize);
             Intrinsics.checkExpressionValueIsNotNull(decryptedData, "cipher.doFinal(encrypted)");
             result = decryptedData;
